A SetFlagTask writes its flag for exactly one contact. Changing the same flag for a whole selection takes one task per fingerprint, and a failure partway can leave some contacts changed and others not. It should be possible to get a single task that sets one flag for a list of fingerprints, all or nothing. Existing single-contact tasks must keep working exactly as they do.

The constructor stores one rosterFingerprint, and call() works with one local fingerprint and one value taken from the flag. A task therefore covers one contact. Someone blocking three contacts has to create three tasks, and each of them probably runs in a database transaction of its own. If the second throws, the first has most likely been kept already and the third may never run, so the selection ends up half changed.

I want the multi-contact case to be a separate static method that returns a Callable, and not a second mode inside this class. A list field would leave rosterFingerprint empty for some instances, and call() would need a check in front of its normal work. With a factory, the existing constructor and call() stay untouched, and callers still get something they can hand to whatever runs these tasks. Looping over single tasks inside an outer transaction would be shorter, but it would depend on transactions nesting properly in the database class, which I would have to check first. One acquired statement run repeatedly between a single b() and n() avoids that question.

Take flag true, kind 2 and the fingerprints "A", "B" and "C". Today that is three objects and three separate calls. With the new method it is one task: it takes the blocked statement once, puts 1L in position 1 and "A" in position 2, runs it, repeats this for "B" and "C", and then calls s() once. If the run for "B" throws, s() is never reached, while n() and then d() still execute and the exception reaches the caller. I read s() as marking the transaction successful, so "A" should be rolled back too. I set both positions before every run, so nothing depends on the statement remembering the flag between runs.

A few edges need a decision. The task probably runs later on another thread, so the list is copied when the task is created; a screen that clears its selection afterwards must not change what gets written. An empty list opens and closes the transaction without running the statement and returns the same W2.p_2.a value. A kind such as 7 selects the bridge statement, because everything outside 0 to 2 does so here; I keep that in step with how single tasks treat the number. Binding happens inside the outer try, so a bad element in the list still gives the statement back through d().

A test should set a flag for three rows and find all three changed, with a fourth row untouched. It should do this once per kind, since the choice of statement is written out separately for the list case. A second test should make one run fail and confirm that no row changed, which also settles my reading of s(). A third should alter the list between creating and calling the task and see the original fingerprints written.

@@ -8,6 +8,8 @@
 
 import de.raltafen.notfallmesh.data.MeshDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class SetFlagTask implements Callable {
@@ -29,6 +31,44 @@
         this.dao = contactDao;
         this.flag = flag;
         this.rosterFingerprint = rosterFingerprint;
+    }
+
+    /**
+     * Returns a task that writes the flag for every given fingerprint between one b() and n() of
+     * the database. The list is copied here, so later changes to it do not reach the task.
+     */
+    public static Callable forAll(final ContactDao contactDao, final boolean flag,
+            List<String> rosterFingerprints, final int kind) {
+        final List<String> fingerprints = new ArrayList<>(rosterFingerprints);
+        return new Callable() {
+            @Override
+            public Object call() {
+                MeshDatabase meshDatabase = contactDao.__db;
+                // Every kind other than 0, 1 and 2 means the bridge flag, as for a single task.
+                M1.x_2 contactUpdateStatement = kind == 0 ? contactDao.__preparedStmtOfSetPinned
+                        : kind == 1 ? contactDao.__preparedStmtOfSetVerified
+                        : kind == 2 ? contactDao.__preparedStmtOfSetBlocked
+                        : contactDao.__preparedStmtOfSetBridge;
+                R1.k acquire = contactUpdateStatement.a();
+                try {
+                    meshDatabase.b();
+                    try {
+                        for (String fingerprint : fingerprints) {
+                            acquire.k(1, flag ? 1L : 0L);
+                            acquire.i(2, fingerprint);
+                            acquire.b();
+                        }
+                        // Reached only when every row was written without throwing.
+                        meshDatabase.s();
+                        return W2.p_2.a;
+                    } finally {
+                        meshDatabase.n();
+                    }
+                } finally {
+                    contactUpdateStatement.d(acquire);
+                }
+            }
+        };
     }
 
     @Override // java.util.concurrent.Callable
